When the event reader meets a row whose transport name is null, it throws and stops, leaving a partial list with every later row unread. That is the right default for strict callers, but a caller that would rather recover whatever is readable from a damaged store has no way to ask for it today. Add an opt-in mode, chosen when the callback is constructed, that passes over such rows and keeps reading. The caller must also be able to find out how many rows were dropped, so nothing is lost silently. Existing construction and behaviour stay as they are.

The apply callback walks a cursor to its end and builds one event per row. For each row it reads the id from column 0 and the inline flag from column 7, creates a builder, and then reads the transport name from column 1. If that string is null it throws a NullPointerException with the text "Null transportName". The existing comment already states the consequence: records added before the bad row remain in the captured list, and nothing after it is read. So a single malformed row in the middle of a cursor hides every valid row that follows it.

For some callers, failing hard is exactly right, and it is also what the three-argument constructor gives today. Existing code builds the callback as new t_2(store, list, context) and calls apply on a raw query, and that path has to keep throwing the same exception with the same text. So the new behaviour must be opt-in, and the default must be the current one.

The class gets its inputs only through its constructor; apply receives nothing but the cursor. The natural place for the choice is therefore a fourth constructor argument. I add a boolean field, skipRowsWithoutTransport, and a four-argument constructor that sets it. The old three-argument constructor delegates to it with false. The three existing fields stay public and final with the same names, because the text and invoke callbacks, and probably other code, read them. I considered toggling the mode through a setter instead. A final field set at construction fits the rest of the class better, since everything else it captures is final.

Skipping without a trace would just turn an error into silent data loss. So the callback also keeps a private counter, exposed through skippedRows(). The counter only goes up when skipping is enabled and a null transport name is seen, so in the default mode it always reads zero. It counts across every apply call made on the same instance. I document that, since a caller reusing one callback for several cursors would see the total rather than a per-cursor figure.

The skip sits exactly where the throw is now. When the name is null and the flag is set, the counter goes up and the loop continues. That happens before the payload branch, so a skipped row never triggers the event_payloads query for its id, and no half-built event is added to the list. The builder already created for that row is simply abandoned, which costs one small HashMap. Other columns keep their current handling: a null payload name still falls back to z4.k_2.g, and a SQL NULL in column 6 still leaves builder.b untouched. Only the transport name gains a lenient path, because it is the only place the loop throws.

Take an example. A cursor has three rows with ids 1, 2 and 3, and row 2 has a null in column 1. Under the present code, and under the new code built with the three-argument constructor, the list ends with one record for id 1, apply throws "Null transportName", and row 3 is never read. Built with the flag set to true, the list ends with records for ids 1 and 3 in cursor order, apply returns null as before, and skippedRows() returns 1. For a cursor with no bad rows, both modes produce identical lists and the counter stays at 0.

Three comments need updating so they stay true: the class header that promises one record per row, the method documentation describing what apply does, and the inline comment at the null check. Each now states that skipping happens only when requested.

A test should pin down four things. First, the existing constructor still throws on a null transport name and keeps earlier records. Second, the lenient constructor returns every valid row in order and reports the exact skip count. Third, a skipped row that is not inline causes no payload lookup. Fourth, the counter accumulates over two apply calls on one instance.

@@ -1,7 +1,9 @@
 /*
  * Captures three values and serves as a callback for three interfaces. The text callback and the
  * listener-event callback forward the captured values to static handlers. The apply callback reads
- * event rows from a database cursor and appends one record per row to the captured list.
+ * event rows from a database cursor and appends one record per row to the captured list. Rows
+ * without a transport name either abort the read or, when requested at construction, are skipped
+ * and counted.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,11 +21,27 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /** When true, apply passes over rows whose transport name is null instead of throwing. */
+    public final boolean skipRowsWithoutTransport;
+    private int skippedRows;
 
     public t_2(Object target, Object first, Object second) {
+        this(target, first, second, false);
+    }
+
+    public t_2(Object target, Object first, Object second, boolean skipRowsWithoutTransport) {
         this.target = target;
         this.first = first;
         this.second = second;
+        this.skipRowsWithoutTransport = skipRowsWithoutTransport;
+    }
+
+    /**
+     * Returns how many rows apply has skipped because their transport name was null. The count
+     * adds up over every apply call on this instance and stays zero unless skipping was requested.
+     */
+    public int skippedRows() {
+        return skippedRows;
     }
 
     @Override
@@ -34,7 +52,8 @@
     /**
      * Walks the cursor from its current position to the end, using a fixed column layout: 0 is the
      * id, 1 the transport name, 2 and 3 are longs, 4 the payload name, 5 the inline bytes, 6 an
-     * optional int and 7 the inline flag. It returns null; results go only into the list.
+     * optional int and 7 the inline flag. It returns null; results go only into the list. Rows
+     * with a null transport name are skipped only if the callback was built to skip them.
      */
     @Override
     public final Object apply(Object row) {
@@ -49,9 +68,14 @@
             u4.a_2.a_3 builder = new u4.a_2.a_3();
             builder.f = new HashMap<>();
             String transportName = cursor.getString(1);
-            // A null transport name aborts the whole read with a NullPointerException. Records
-            // already added to the list stay there.
+            // A null transport name aborts the whole read with a NullPointerException unless the
+            // callback was built to skip such rows; then the row is counted and passed over
+            // before any payload lookup. Records already added to the list stay there either way.
             if (transportName == null) {
+                if (skipRowsWithoutTransport) {
+                    skippedRows++;
+                    continue;
+                }
                 throw new NullPointerException("Null transportName");
             }
             builder.a = transportName;
